The heart-match test and the match-music test each repeat the same steps: click the heart, take the started Intent, stub the match music and build the match screen. Only the first checks that the heart opened the match screen. Both tests should share one routine that always checks it.

Two tests open the match screen the same way today. Both call clickHeart, take the next started Intent from the application shadow, set a ShadowMediaPlayer media info provider reporting 1000 ms of audio with no preparation delay, and build MatchActivity from that Intent. The steps and the "the match music" comment appear twice, and the explanation of why the provider is needed sits with only one copy. The copies have also drifted. The heart-match test asserts that the Intent names MatchActivity. The music test passes whatever Intent it gets straight to buildActivity(MatchActivity.class, next). That call builds a MatchActivity no matter which component the Intent names, so the music test would still exercise a player even if the heart had stopped going to the match screen.

I will move these steps into one private helper placed next to clickHeart. It takes the main activity and returns the ActivityController. The heart-match test calls get() on it. The music test keeps the controller so it can drive pause, stop, restart, start and resume. I considered a helper that takes only an Intent. It would still leave clickHeart and getNextStartedActivity repeated in both tests, and the component check would depend on each caller remembering it. Putting the click, the check, the stub and the build together makes them one unit. The recharge test still calls clickHeart directly, because it expects a dialog and no Intent.

In the heart-match test, the Application local is still needed for the later idleUntil lambda and the chat Intent, so it stays, declared after the helper call. The order of events does not change. The match Intent is consumed before the idle loop that waits for the chat Intent, just as it is now.

Take the music test with no other account waiting. Today, if the heart's Intent named some other screen, the test would still build MatchActivity from it and check the player. With the helper, the assertEquals on MatchActivity's class name runs first, so such an Intent fails right there. The comment "the home button while it matches" suggests the heart does open MatchActivity in this case, so the new check should probably pass. The heart-match test's assertions stay as they are, only gathered in one place.

@@ -164,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the heart, checks that it opened the match screen and builds that screen from its
+     * Intent. Robolectric's media player needs media info for any source it gets. Set before the
+     * build, this reports 1000 ms of audio and no preparation delay for the player the screen
+     * creates. The controller is returned so a caller can drive the lifecycle step by step.
+     */
+    private static ActivityController<MatchActivity> openMatch(SociableMainActivity main) {
+        clickHeart(main);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the match music
+        return Robolectric.buildActivity(MatchActivity.class, next).setup();
+    }
+
     @Test
     public void theHomeShowsRecommendedPeopleAndTheHeartMatchOpensTheChatWithOne() throws Exception {
         // her() runs first so the home page's recommendations already include her when they load.
@@ -174,15 +188,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return Screens.findByText(main, "山茶姑娘") != null;
         });
-        clickHeart(main);
+        MatchActivity match = openMatch(main).get();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric's media player needs media info for any source it gets. Set before the
-        // build, this reports 1000 ms of audio and no preparation delay for the player the screen
-        // creates.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the match music
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, next).setup().get();
         // The match screen pairs and then starts the chat. Half-second clock steps let its delayed
         // steps run.
         AppServer.idleUntil(() -> {
@@ -200,11 +207,8 @@
     public void leavingTheHeartMatchAndComingBackPlaysItsMusicOn() throws Exception {
         SociableMainActivity main = sociableMain();
         // No her() here, because this test is only about the music across lifecycle changes.
-        clickHeart(main);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the match music
         // The controller is kept so the lifecycle can be driven step by step below.
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, next).setup();
+        ActivityController<MatchActivity> match = openMatch(main);
         // as on a device, a call the player's state does not allow puts it in its error state
         shadowOf(match.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // the home button while it matches, then back to the app
